When the geofence response from the server cannot be parsed, the resulting GeofenceException only says "Geofence Serialization has failed" plus the cause's own message. It does not say which part of the response was at fault. With several micro entries, a macro entry and the sleep field, it is hard to tell from a log or crash report which one broke.

The message should name the failing part: the micro array, the exact micro entry by position, the macro entry, or the sleep field. A missing "sleep" should read plainly as a missing required field. The exception type and reporting stay as they are.

Today fromJson wraps the whole parse in one try block and catches Throwable. It reports the throwable through ErrorReporter and throws a GeofenceException whose message is the fixed prefix "Geofence Serialization has failed: " followed by ApiError.getFormattedMessage of the cause. Every failure goes through that one catch. So the message carries only what the underlying exception happened to say, and that is often a generic org.json text or a message from inside the SimpleGeofence constructor with no position attached.

The response has several independent parts that can each fail. The "micro" value may not be an array. Any micro entry may not be an object, or may lack the category that type 1 makes the constructor read. The "macro" value may not be an object or may be malformed. The required "sleep" may be missing. With a micro array of a dozen entries, a failure inside the constructor for one of them gives no hint which one it was. Someone reading the report has to re-run the parse by hand against the payload to find the culprit. That is the gap I want to close.

The approach is to track, inside fromJson, a short description of the part being parsed, and to fold it into the message in the catch. A local string starts as "response". It becomes "micro" just before getJSONArray, a positional label such as "micro[1] of 3" at the top of each loop iteration, "macro" just before the macro constructor, and "sleep" before the sleep read. The catch stays a single catch. It still reports the original throwable unchanged and still throws GeofenceException with the throwable as cause. Only the message text gains an "at <location>" segment.

I considered wrapping each section in its own try/catch. That would repeat the report-and-rethrow logic four times, and with the nested loop it would be hard to keep the code in the file's compact style. I also considered catching per entry and wrapping the cause in a new exception that carries the index. That changes what ErrorReporter receives, which I want to leave alone, because report consumers may group by exception type. One mutable label plus one catch keeps the control flow identical to today.

For the message itself I keep the existing prefix "Geofence Serialization has failed" so anything that searches logs for it still matches. The location goes after it as " at micro[1] of 2: ", followed by the same formatted cause as before. A small private helper builds this, and another builds the positional label. The loop then needs the array length in a local, which also saves calling length() on every iteration. The label uses zero-based indices, matching how the entry would be addressed in the JSON array. I add "of N" so a reader can tell at a glance whether the bad entry is the last one or somewhere in the middle.

The missing sleep case deserves its own check. Today getLong throws a JSONException whose text depends on the org.json implementation, probably something like "No value for sleep". I want the message to say plainly that a required field is absent. So before the getLong call, when the object has no "sleep" key, fromJson throws a JSONException saying the required field is missing. It lands in the same catch, so it is reported and wrapped exactly like every other failure. JSONException is in org.json, which the file already uses, so only an import line is needed. When "sleep" is present but not a number, getLong still throws its own exception and the location "sleep" tells the reader where.

Some examples. Take a response with two micro entries, the second lacking a category, and a sleep of 60. Under the present lines the message is "Geofence Serialization has failed: " followed by whatever the constructor's failure formats to. Under the new lines it is "Geofence Serialization has failed at micro[1] of 2: " followed by the same formatted cause. Take a response with a valid macro and no sleep. Today the message carries getLong's own wording. With the new lines it reads "Geofence Serialization has failed at sleep: " followed by the formatted "Required field \"sleep\" is missing".

Edge cases: an empty micro array never enters the loop, so the label stays "micro", which is harmless because nothing can fail there. A "micro" key holding JSON null makes has return true and getJSONArray throw, and the label is then "micro", which is exactly the right part. The label starts as "response" rather than "micro", so a failure before any field is touched does not blame the micro array. The jsonMicros null check stays as it is.

Nothing changes for callers that succeed. Both request paths in the program call fromJson and rely on it either returning a model or throwing GeofenceException. Both still hold, and the cause chain is untouched. One observable difference is the text of the exception message. The other observable change is that a missing sleep now produces a JSONException of my own wording as the reported cause, instead of the one from getLong. Both are still JSONExceptions.

The comments need mending. The class header describes how parse failures surface, and should now say the message names the failing part. The fromJson javadoc says getLong throws when sleep is missing, which will no longer be the path for that case, so it has to describe the explicit check instead. The new helpers get short javadocs that state the label format and why the prefix is kept.

A test should pin down the message for several cases. It should check a bad second micro entry ("at micro[1] of 2"), a non-object macro ("at macro"), a missing sleep ("at sleep" and the required-field wording), and a non-array micro ("at micro"). In each case the cause should still be the original throwable. It should also confirm that a well-formed response still parses to the same model, with micro entries first and the macro last in toGeofenceList.

@@ -2,8 +2,9 @@
  * Parses the server's geofence response into micro geofences, an optional macro geofence and a
  * sleep time. fromJson makes each micro entry type 1 watching enter and exit, and the macro entry
  * type 2 watching exit only. Any parse failure is reported through ErrorReporter and rethrown as
- * GeofenceException. toGeofenceList flattens the result with micro geofences first and the macro
- * last.
+ * GeofenceException whose message names the failing part of the response (a micro entry by
+ * position, the macro entry or the sleep field). toGeofenceList flattens the result with micro
+ * geofences first and the macro last.
  */
 package in.ubee.api.ads.geofencing;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofenceServerModel {
@@ -47,21 +49,27 @@
   }
 
   /**
-   * "sleep" is required: getLong throws when it is missing, so the whole response fails even when
-   * the geofences parsed. Each micro entry also needs a category, because type 1 makes the
-   * SimpleGeofence constructor read it.
+   * "sleep" is required: when it is missing the whole response fails as a missing required field,
+   * even when the geofences parsed. Each micro entry also needs a category, because type 1 makes
+   * the SimpleGeofence constructor read it. The exception message names the part being parsed
+   * when the failure happened, for example "micro[1] of 3", "macro" or "sleep".
    */
   @Nullable
   public static GeofenceServerModel fromJson(@NonNull JSONObject jsonObject) throws GeofenceException {
+    // Names the part of the response being parsed, so a failure can say where it happened.
+    String location = "response";
     try {
       List<SimpleGeofence> micro = null;
 
       if (jsonObject.has("micro")) {
+        location = "micro";
         final JSONArray jsonMicros = jsonObject.getJSONArray("micro");
 
         if (jsonMicros != null) {
           micro = new ArrayList<>();
-          for (int i = 0; i < jsonMicros.length(); i++) {
+          final int count = jsonMicros.length();
+          for (int i = 0; i < count; i++) {
+            location = describeMicroEntry(i, count);
             JSONObject entry = jsonMicros.getJSONObject(i);
             SimpleGeofence geo = new SimpleGeofence(1,
                 Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, entry);
@@ -72,16 +80,21 @@
 
       SimpleGeofence macro = null;
       if (jsonObject.has("macro")) {
+        location = "macro";
         macro = new SimpleGeofence(2, Geofence.GEOFENCE_TRANSITION_EXIT,
             jsonObject.getJSONObject("macro"));
+      }
+
+      location = "sleep";
+      if (!jsonObject.has("sleep")) {
+        throw new JSONException("Required field \"sleep\" is missing");
       }
       long sleep = jsonObject.getLong("sleep");
 
       return new GeofenceServerModel(micro, macro, sleep);
     } catch (Throwable throwable) {
       ErrorReporter.report(LOG_TAG, throwable, Product.GEOFENCING);
-      throw new GeofenceException("Geofence Serialization has failed: " +
-          ApiError.getFormattedMessage(throwable), throwable);
+      throw new GeofenceException(describeFailure(location, throwable), throwable);
     }
   }
 
@@ -102,6 +115,24 @@
     return geofenceList;
   }
 
+  /**
+   * Names one micro entry by its zero-based position and the array size, e.g. "micro[1] of 3", so
+   * the failing entry can be found in the response.
+   */
+  private static String describeMicroEntry(int index, int count) {
+    return "micro[" + index + "] of " + count;
+  }
+
+  /**
+   * Builds the message of the GeofenceException thrown by fromJson. Keeps the original
+   * "Geofence Serialization has failed" prefix so existing log searches still match, and adds the
+   * part of the response that could not be read before the formatted cause.
+   */
+  private static String describeFailure(String location, Throwable throwable) {
+    return "Geofence Serialization has failed at " + location + ": " +
+        ApiError.getFormattedMessage(throwable);
+  }
+
   @Override public String toString() {
     return "GeofencesServerModel{" +
         "microGeofences=" + microGeofences +
